SelArea crashes when a start or end time arrives with fewer than four characters. A value such as "800" for eight o'clock, as it might come out of a number conversion, throws a StringIndexOutOfBoundsException. Such short times should be read as zero-padded times, and the start and end times should be handled the same way.

Both time inputs go through the same clipping. `setTimeFrom` and the end-time branch of the five-argument constructor call `substring(0,4)` on any non-empty string. An empty string becomes "0". The comments even state the precondition that a time must be empty or at least four characters long. Nothing enforces it, though. A time like "800" or "930" fails at `substring` with a StringIndexOutOfBoundsException before any of the scheduler's own checks run. Start times come from several callers, including values read from XML nodes and values built from minute counts. A short value reaching this class is therefore plausible, and a crash is a poor answer to it.

The natural reading of a short time is the same time with leading zeros missing. "800" is "0800" and "5" is "0005". I'll left-pad to four characters and then take the first four, so strings of four or more characters behave exactly as today. Empty input keeps becoming "0", because the constructor's rule that an empty end time makes any later start throw rests on that. Rather than duplicate the padding, I'll put it in one small static method and use it from both places. This keeps start and end times consistent, and `setTimeFrom` stays the single path for the start time.

Examples: `setTimeFrom("800")` throws today; afterwards it stores "0800". `setTimeFrom("08001")` stores "0800" both before and after. With start "800" and end "930", the constructor currently dies on the start time. Afterwards it compares "0800" with "0930" and sets the duration to `getMinutesOfTime("0930") - getMinutesOfTime("0800")`, which by the existing comment's arithmetic is 570 - 480 = 90. An empty end still becomes "0", so a start of "0800" still throws the "Beginnzeit" exception.

The two comments that state the "at least four characters" precondition become false and need rewording. Tests should pin down padding for one-, two- and three-character inputs, unchanged clipping for longer inputs, "0" for empty input, and the duration for a short start and end pair. Null input still throws as before. That is outside this change.

@@ -35,16 +35,9 @@
 	{
 		setResID(theResID);
 		setTimeFrom(theTimeFrom);
-		// An end time must be empty or at least four characters long; only the first four are
-		// used. An empty end becomes "0", so any start after it throws.
-		if (theTimeTo.length() > 0)
-		{
-			theTimeTo = theTimeTo.substring(0,4);
-		}
-		else
-		{
-			theTimeTo ="0";
-		}
+		// The end time is normalised like the start time: shorter values are zero-padded, only
+		// the first four characters are used. An empty end becomes "0", so any start after it throws.
+		theTimeTo = toFourCharTime(theTimeTo);
 		int timeFromInt = theHelper.getIntValue(timeFrom);
 		int timeToInt   = theHelper.getIntValue(theTimeTo);
 
@@ -112,16 +105,23 @@
 	 */
 	public void setTimeFrom(String theTimeFrom) {
 
-		// A start time must be empty or at least four characters long. Longer values are cut to
-		// four characters and an empty one becomes "0".
-		if (theTimeFrom.length() > 0)
+		// Shorter values are zero-padded on the left, longer values are cut to four characters
+		// and an empty one becomes "0".
+		timeFrom = toFourCharTime(theTimeFrom);
+	}
+
+	protected static String toFourCharTime(String theTime)
+	{
+		if (theTime.length() == 0)
 		{
-			timeFrom = theTimeFrom.substring(0,4);
+			return "0";
 		}
-		else
+		StringBuilder sb = new StringBuilder(theTime);
+		while (sb.length() < 4)
 		{
-			timeFrom ="0";
+			sb.insert(0, '0');
 		}
+		return sb.substring(0,4);
 	}
 
 	public int getArea() {
